The help list screen fails silently. A failed request, a 200 reply with no data, or a status other than 200 or 422 leaves no trace in logcat, so a blank or stale help screen cannot be diagnosed. Each of these outcomes should be logged without changing what the user sees.

When the request to `getHelpList` fails, `onFailer` receives a `Throwable` and ignores it. It only dismisses the dialog and hides the list, so the cause of the failure is lost. `onHelpInfo` has two more quiet paths. A 200 reply whose `getData()` is null skips the whole block and leaves both views as they were. The switch also has cases only for 200 and 422, so any other status, such as a 500, just dismisses the dialog and does nothing else. The 422 case does show a toast, but that message never reaches logcat, where someone debugging the screen would look.

I want to use `android.util.Log` with a fixed tag of "HelpActivity". This is a plain Activity, and the framework logger needs no new dependency. The same tag on every call keeps the lines easy to filter. The failure is logged with `Log.e` and the throwable is passed along, so the stack trace is kept. The other three paths are not crashes, because the server answered, so they use `Log.w`. The 200-without-data path gets an `else` on the existing null check. Status 422 is logged before the toast. A new `default` branch logs any other status together with its message. No view or visibility call changes, and the toast stays as it is, so the existing comments about visibility remain true.

Some edge cases need care. `e` may be null, and `Log.e` accepts a null throwable. `info.getMsg()` may be null, and string concatenation turns it into "null" without throwing. The only other change is the import, placed in alphabetical order between the support and view imports. A test could feed `onHelpInfo` an `ArticleListInfo` with status 500 and check that a warning is logged while the visibility of both views stays the same.

Here are two examples. With status 500 and msg "server error", the current code dismisses the dialog and logs nothing. After the change, the visible result is the same, and logcat shows "getHelpList returned unhandled status 500, msg: server error". With a 200 reply whose data is null, the current code does nothing visible. After the change, it still changes no view, and it logs "getHelpList returned 200 without data".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +110,7 @@
             mTipDialog.dismiss();
         }
         // Only the list is hidden; rl_empty keeps whatever visibility it already had.
+        Log.e("HelpActivity", "getHelpList failed", e);
         mRecyclerView.setVisibility(View.GONE);
     }
 
@@ -153,13 +155,19 @@
                         rl_empty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w("HelpActivity", "getHelpList returned 200 without data");
                 }
                 break;
             case 422:
+                Log.w("HelpActivity", "getHelpList returned 422: " + info.getMsg());
                 rl_empty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 showToast(info.getMsg());
                 break;
+            default:
+                Log.w("HelpActivity", "getHelpList returned unhandled status " + status + ", msg: " + info.getMsg());
+                break;
         }
     }
 }
